A Question carries its options only as a raw list, so every screen that shows a question or checks a pick has to walk that list itself. It has to cope with a missing options list, guard positions by hand, and compare boxed ids safely. Add a small lookup surface to the question model: how many options it has, the option at a position, the option with a given id, and the answer value for a given option id. Missing or out-of-range cases should yield zero or null, not an exception. Existing getters and JSON parsing stay exactly as they are.

Today the model is a plain holder. Gson fills id, text, type and options, and the getters return those fields untouched. The only way to reach an option is getOptions(), which hands back the list itself or null. The inner Options class exposes getId, getText and getType, and getType returns the value read from the JSON key answer. The class has no notion of finding anything inside itself.

That pushes the same small pieces of work onto every caller. The program has a MatchQuestionDataHolder holding a nullable Question. A data holder like that probably backs a list row or a screen that draws the options and later checks which one the user tapped. To draw row n it must null-check getOptions() and bound-check n. To check a tap it must loop over the options and compare ids. Each of those steps fails easily when done ad hoc.

Take a question whose options have ids 5 and 7, with answers "a" and "b". Under the present lines, getOptions().get(2) throws IndexOutOfBoundsException. If the server omits the options key, options stays null, and getOptions().size() throws NullPointerException. Finding option 7 means writing a loop. If that loop compares the two Long values with ==, it works for 5 and 7 only because small Longs are cached. The same comparison silently fails for ids above 127.

The helpers belong on the model itself. The model owns the list and knows it may be null. A utility class elsewhere would be an extra place to look, and putting the logic in the data holder would tie it to one screen. I add four methods on Question. getOptionCount returns 0 for a null list. getOptionAt returns null for a null list or a position below 0 or at or past the size. findOptionById returns the first option whose id matches, or null. getAnswerForOption looks the option up by id and returns its answer value, or null. All four read the same final field, so the model stays immutable and Gson has nothing new to deal with.

The id comparison lives on Options as hasId. There it can read the private id directly, and callers can reuse it. It returns false when either side is null and otherwise compares longValue() of both. That avoids the == trap with boxed Longs and needs no new import. I could have used Long.equals, but the explicit null checks make the "null never matches" rule plain to read. It also keeps two null ids from counting as a match, a point equals would make easy to get wrong from the other side.

findOptionById skips null entries in the list. Gson can put a null element into a list when the JSON array holds a literal null, so the loop must not call hasId on one. A null optionId returns null at once rather than scanning. If two options share an id, the first in server order wins. That matches what getOptionAt(0) and friends suggest about order mattering.

With the new lines, the example question gives these results. getOptionCount() returns 2, getOptionAt(1) returns the option with id 7, and getOptionAt(2) returns null. findOptionById(7L) returns that same option, and getAnswerForOption(7L) returns "b". getAnswerForOption(9L) returns null, and so does getAnswerForOption(null). With options absent, getOptionCount() is 0 and every lookup is null. An id of 1000 on both sides now matches, where a reference comparison would not.

Nothing existing changes. getOptions still returns the raw list, null included. The constructors, the bitmask handling and the serialized names are untouched, so GetQuestionListResponseModel keeps parsing the same payload. The data holder's nullable question field compiles as before. The new methods are purely additive on a final class, so no subclass can clash with them.

Two comments need care. The header comment describes what the class holds and should mention the lookups. The comment on the answer-backed type field says getType returns that value, which stays true, and I extend it to say the per-id answer lookup reads the same value. That way nobody assumes it comes from the JSON type key.

A test should build a Question through the four-argument constructor and cover getOptionCount on a null list and on two options. It should cover getOptionAt at -1, 0, size-1 and size. It should cover findOptionById with a null id, a missing id, a duplicate id and an id above 127 built as two distinct Long instances. It should also check getAnswerForOption against an option whose answer is null. Building Options needs an enclosing Question because the class is non-static. The test has to use question.new Options(...), which is worth noting in the test's setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one question parsed by Gson: its id, text, type and a list of Options, where each option
  * carries an id, a text and a value read from the answer key. The no-arg constructor and the
- * bitmask constructor both end in the four-argument one.
+ * bitmask constructor both end in the four-argument one. Options can be counted, read by position
+ * or found by id, and the answer value of an option can be looked up by its id; every lookup
+ * yields 0 or null instead of throwing when the list is missing or nothing matches.
  */
 package ir.cylabex.app.logic.webservice.response.match;
 
@@ -58,12 +60,55 @@
         return this.options;
     }
 
+    /**
+     * Number of options in this question, or 0 when the server sent no options list.
+     */
+    public final int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Option at the given position in server order, or null when the position is out of range
+     * or there is no options list.
+     */
+    public final Options getOptionAt(int position) {
+        if (this.options == null || position < 0 || position >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(position);
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * First option whose id equals optionId, or null when optionId is null, no option carries
+     * that id or there is no options list. Null entries in the list are skipped.
+     */
+    public final Options findOptionById(Long optionId) {
+        if (optionId == null || this.options == null) {
+            return null;
+        }
+        for (Options option : this.options) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value read from the answer key of the option with the given id, or null when no such
+     * option exists or it carries no answer.
+     */
+    public final String getAnswerForOption(Long optionId) {
+        Options option = findOptionById(optionId);
+        return option == null ? null : option.getType();
     }
 
     /**
@@ -77,7 +122,8 @@
         private final String text;
 
         /**
-         * Read from the JSON key answer, not type, and getType returns that value.
+         * Read from the JSON key answer, not type, and getType returns that value; the answer
+         * lookup by option id on Question reads the same value.
          */
         @SerializedName(value = "answer")
         private final String type;
@@ -100,6 +146,13 @@
             return this.id;
         }
 
+        /**
+         * True when this option's id equals optionId by value; false when either id is null.
+         */
+        public final boolean hasId(Long optionId) {
+            return this.id != null && optionId != null && this.id.longValue() == optionId.longValue();
+        }
+
         public final String getText() {
             return this.text;
         }
